A call that arrives while the app is in the foreground but the XMPP connection is not up yet is queued without a notification. If the user then leaves the app before the connection comes up, nothing tells them that a call is waiting, and it stays silent until they return. Such a call should get its normal incoming call notification when the app goes to the background. A call that has already been notified must not be notified again as the app or connection state changes. Opening queued calls and handling cancellations should work as they do now.

The decision to notify is made only once, at the moment a call is queued. In the `NotReady` branch of `onCallPrepareMessage` the params go into `pendingCalls`, and a notification is posted only if `AppStateMonitor.isAppInBackground()` is true right then. The existing comment accepts the foreground case because the call should open once the XMPP state reaches 3. That holds only as long as the user stays in the app.

The collector is where a later move to the background arrives, and it ignores it. The `combine` lambda receives `isAppInForeground`, but it folds that value and `xmppState` into `Ready` or `NotReady` and passes on nothing else. With XMPP state 2, the app being in front and the app being in the background both give `NotReady`, and the collector's `NotReady` branch does nothing. A queued call therefore misses its only chance of a notification if it arrives in the foreground.

Take a call that arrives with XMPP state 2 and the app in front. Today it is added to `pendingCalls` and no notification is posted. The user presses home, `combine` emits `NotReady` again, and nothing happens. If the XMPP state then reaches 3 in the background, the result is still `NotReady`, because `Ready` also needs the foreground. With the new lines, the emission after pressing home carries `isAppInForeground` as false, so the collector posts the notification for that call. The later change to state 3 causes another emission, but the call is already marked as notified and is skipped.

The collector needs the foreground value next to the combined state, so I pass both on as a pair. I could call `AppStateMonitor.isAppInBackground()` again inside the collector, but then the branch would rely on that function and the flow agreeing at that instant. The flow value is the one that caused the emission, so it is the safer basis. Splitting `NotReady` into two states would also work, but `onCallPrepareMessage` would then have to handle a distinction that it does not need, since it makes its own background check.

Posting for every queued call on each background emission would be wrong. `combine` emits whenever either source changes, so a connection moving between states other than 3 while the app is in the background would post the same notifications again and again. Reacting only to the step from foreground to background is not enough either, because a call that arrived in the background, survived a short visit to the app and went back to the background would be notified twice. What matters is whether this particular call has been notified, so I keep that with the queue entry.

For that reason the queue holds a small private `PendingCall`, made of the params and a `notified` flag, instead of bare `RtcCallParams`. A separate set of session ids would do the same job, but it would have to be cleaned up both when a call is cancelled and when the queue is emptied. With the flag on the entry, it disappears together with the entry. Both posting paths go through `notifyPendingCall`, which checks the flag, derives the type from `callType` as today, and sets the flag after sending.

The flag also covers a small timing gap. If `isAppInBackground()` already returns true when a call arrives, but the collector has not yet processed the matching foreground change, the call is notified immediately and the collector then skips it. In the opposite order the call is queued without a notification, and the collector's next emission with the app in the background picks it up.

The other users of the queue only need to unwrap the params. Cancelling still removes every entry with the same `sessionId`, so a call cancelled before the user leaves the app is gone from the queue and gets no incoming notification afterwards. The `Ready` branch still opens each entry in order, clears the queue and calls `cancelAllCallNotifications`, which should also clear a notification posted by the new path. `RtcCallParams` itself stays untouched, and `MessageResultExecutor` keeps passing the same params to `onCallPrepareMessage` and `onCallCancelMessage`.

Two limits remain. `sendCallNotification` receives only the context and a type, so two queued calls of the same type probably share one notification, as they would today if both arrived in the background. The collector also now iterates over `pendingCalls` in the `NotReady` branch, and that list has no lock. The `Ready` branch already iterates over it in the same way, so this relies on the same threading assumption, and whether callers always arrive on Main still has to be checked.

A test should queue a call with state 2 in the foreground, expect no notification, move to the background and expect exactly one of the right type. Changing the XMPP state from 2 to 3 in the background should then post nothing more, and returning to the foreground should open the call once. Further cases should cover a call that arrives in the background, which must be notified once across a foreground visit at state 2, and a call cancelled before the app leaves the foreground, which must get no incoming notification.

@@ -1,7 +1,8 @@
 /*
  * Sends incoming call signals to the call screen. A call opens CallTransitionActivity at once only
  * when the XMPP connection state is 3 and the app is in the foreground. Otherwise it is queued,
- * and if the app is in the background a notification is posted. initialize must run first: it
+ * and a notification is posted if the app is in the background or goes there while the call is
+ * still waiting. Each queued call is notified at most once. initialize must run first: it
  * stores the context and starts a coroutine on Main that combines the two state flows into Ready
  * or NotReady. When the state turns Ready, queued calls open in the order they arrived and call
  * notifications are cleared.
@@ -30,7 +31,11 @@
      * lock.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private val pendingCalls = mutableListOf<RtcCallParams>()
+    /**
+     * Calls waiting for Ready, in arrival order. Each entry remembers whether its notification was
+     * already posted.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
     /**
      * Starts NotReady so calls that arrive before the first combined emission are queued, not
      * opened.
@@ -77,13 +82,12 @@
 
             CombinedState.NotReady -> {
                 // The call is also queued in the foreground: for example, if the app is in front
-                // and the XMPP state is 2, the call waits with no notification and opens once the
-                // state reaches 3.
-                pendingCalls.add(rtcCallParams)
+                // and the XMPP state is 2, the call waits with no notification. It opens once the
+                // state reaches 3, or is notified if the app goes to the background before that.
+                val pendingCall = PendingCall(rtcCallParams)
+                pendingCalls.add(pendingCall)
                 if (AppStateMonitor.isAppInBackground()) {
-                    val notificationType = with(CallNotificationUtil) { rtcCallParams.callType.toNotificationType() }
-                    CallNotificationUtil.sendCallNotification(appContext,
-                        notificationType)
+                    notifyPendingCall(pendingCall)
                 }
             }
         }
@@ -94,7 +98,7 @@
         logger.d("rtcCallParams=${rtcCallParams}")
         // Every queued entry with the same sessionId is dropped, and removed is true if at least
         // one was.
-        val removed = pendingCalls.removeAll { it.sessionId == rtcCallParams.sessionId }
+        val removed = pendingCalls.removeAll { it.params.sessionId == rtcCallParams.sessionId }
         if (removed) {
             CallNotificationUtil.cancelIncomingCallNotification(appContext)
             CallNotificationUtil.sendCallNotification(appContext,
@@ -116,12 +120,15 @@
             ){
                 xmppState,isAppInForeground ->
                 // Ready only when the XMPP connection state is 3 and the app is in the foreground
-                if (xmppState == 3 && isAppInForeground) {
+                val combinedState: CombinedState = if (xmppState == 3 && isAppInForeground) {
                     CombinedState.Ready
                 } else {
                     CombinedState.NotReady
                 }
-            }.collect { newState ->
+                // NotReady alone does not tell whether the app is in the background, so the
+                // foreground value is passed on with it.
+                combinedState to isAppInForeground
+            }.collect { (newState, isAppInForeground) ->
                 logger.d("newState = $newState")
                 // Stored before acting, so later onCallPrepareMessage calls see the new state.
                 state = newState
@@ -131,14 +138,20 @@
                         // Queued calls open in arrival order; two queued calls give two activity
                         // starts.
                         pendingCalls.forEach {
-                            startCallActivity(it)
+                            startCallActivity(it.params)
                         }
                         // Cleared so the next switch to Ready does not open them again.
                         pendingCalls.clear()
                         CallNotificationUtil.cancelAllCallNotifications(appContext)
                     }
                     CombinedState.NotReady -> {
-                        // do nothing
+                        // The app may have left the foreground while calls were still waiting for
+                        // the connection. Calls that were already notified are skipped.
+                        if (isAppInForeground.not()) {
+                            pendingCalls.forEach {
+                                notifyPendingCall(it)
+                            }
+                        }
                     }
                 }
             }
@@ -157,6 +170,25 @@
         }
     }
 
+    /**
+     * Posts the incoming call notification for a queued call. Does nothing if it was already
+     * posted for this call.
+     */
+    private fun notifyPendingCall(pendingCall: PendingCall) {
+        if (pendingCall.notified) {
+            return
+        }
+        val notificationType = with(CallNotificationUtil) { pendingCall.params.callType.toNotificationType() }
+        CallNotificationUtil.sendCallNotification(appContext,
+            notificationType)
+        pendingCall.notified = true
+    }
+
+    private class PendingCall(
+        val params: RtcCallParams,
+        var notified: Boolean = false
+    )
+
     private sealed class CombinedState {
         object Ready : CombinedState()
         object NotReady : CombinedState()
